Restoring a backup can leave the app stuck if decryption throws. The task is meant to decrypt, wipe the bytes, then always hand off to the follow-up that updates the restore UI. But if decryptBackup throws instead of returning a failure, run stops right there. The bytes are not wiped, nothing is posted and the restore flow never gets an outcome. I want every decryption attempt to end in a hand-off, with a thrown exception delivered as an ordinary failure result. That way the screen can leave its busy state and show an error.

Right now run pulls every field into a local and null-checks the delegate holders and the context. It then calls BackupCipher.decryptBackup(keyMaterial, passphrase), stores the outcome as an Object, zeroes keyMaterial with Arrays.fill and posts a new BackupResultTask on the executor. The comments describe the order decrypt, wipe, hand off as fixed. The result is said to be either the restored settings or a Result.Failure, which BackupResultTask tells apart.

That order only holds while decryptBackup returns normally. Nothing surrounds the call, so any exception it throws leaves run at that line. Arrays.fill never executes and executor.execute is never reached. So BackupResultTask, the only thing that touches the state holders, never runs. The busy flag is probably set by whoever scheduled this task and cleared by the result task. If so, the restore dialog sits in its busy state indefinitely, and the exception goes to whatever thread runs the task, where nobody is looking for it.

The outcome already has a failure shape. The result is kept as an Object precisely so it can carry a Result.Failure, and the follow-up already branches on that. A thrown exception therefore needs no new channel. It only has to be turned into the same kind of failure value before the rest of run continues. The kotlin runtime already exposes ResultKt.createFailure(Throwable) for that purpose, and it is in the same library the file imports kotlin.Result from. I can call it without inventing my own failure type, which BackupResultTask would not recognise.

I want the try/catch kept out of the middle of run. run is already a long run of locals and null checks. So I put the call into a small private static helper, decryptOrFailure, that either returns what decryptBackup returns or returns createFailure(e). run then reads as before: get a result, wipe, hand off. The single changed call site keeps the fixed order visible.

One alternative is a try/finally around the decrypt that wipes and then lets the exception escape. That would still post nothing, so the UI problem remains. Another is to post a separate "error" runnable from a catch block. That would duplicate BackupResultTask's job, and this class would have to write state holders itself, which its header says it never does. Converting to a failure value keeps the division of labour intact.

I catch Exception rather than Throwable. Kotlin code can throw checked exceptions from the cipher layer without declaring them, and Java allows catching Exception around any call, so that covers both the unchecked and the undeclared checked cases. Errors such as running out of memory keep propagating exactly as they do today. Swallowing those into a result would hide a broken process state behind a "could not restore" message.

There is one special case inside the catch: an undeclared InterruptedException. Wrapping it would silently clear the thread's interrupt, so I restore the flag with Thread.currentThread().interrupt() before returning the failure. The executor thread then still sees that it was asked to stop.

I keep the original throwable as the failure's cause and do not wrap it in a new exception with my own message. BackupResultTask probably inspects the failure to choose between a wrong-passphrase hint and a generic error. Changing the exception type could push a known case into the generic branch. Keeping it untouched means a failure the cipher throws looks the same as one it would have returned.

The wipe needs one adjustment. keyMaterial is deliberately not null-checked before decryption, and the comment in run says so. Today a null array probably makes decryptBackup throw, and the task dies there. With the catch, that throw becomes a failure. The next line, Arrays.fill(null, ...), would then throw a NullPointerException and still lose the hand-off. So the wipe runs only when keyMaterial is non-null, since there is nothing to zero otherwise. The checks at the top of run stay exactly as they are, and I leave that comment alone because it remains true.

Take the case where decryptBackup throws an IllegalStateException from inside the cipher code. Under the present lines, run terminates with that exception, the caller's array still holds the backup bytes, and no BackupResultTask is created. Under the new lines, result becomes a Result.Failure wrapping that same IllegalStateException. The array is filled with zeros, and executor.execute receives a BackupResultTask with that failure first and the thirteen holders and the context after it, in the same order as before. When decryptBackup returns normally, with settings or with its own failure, the helper returns that value unchanged and nothing differs from today.

Take also a null keyMaterial with a valid passphrase. Today the task throws from the decrypt call, or from Arrays.fill if decryptBackup somehow tolerates null. Afterwards it posts a BackupResultTask carrying a failure that holds the NullPointerException, and it skips the wipe. A rejected executor is a different matter. A RejectedExecutionException from executor.execute still escapes run, because by then the wipe has already happened and there is no other thread to report to. Catching that is out of scope for this change.

The comments need to follow the code. The file header should state that a thrown exception is delivered as a failure, so the wipe and the hand-off always happen, and that Errors are not caught. The keyMaterial doc should say the zeroing applies whether decryption succeeds, fails or throws. The comment above the result should say it can also be a failure built from a thrown exception. That needs the kotlin.ResultKt import next to the existing kotlin.Result one. Callers notice no change in the constructor or fields. The only visible difference is that a task whose decryption throws now delivers a failure through BackupResultTask instead of dying.

A test should run the task on a direct executor with a decryptBackup that throws. It should assert three things: that exactly one BackupResultTask runs, that its result is a failure whose exception is the one thrown, and that the array is all zeros afterwards. A second case should throw InterruptedException sneakily and check that the interrupt flag is set after run. A third should pass a null keyMaterial and check that a failure is still posted. A normal successful decrypt should show the settings passed through unchanged.

@@ -3,8 +3,10 @@
  * passphrase through BackupCipher.decryptBackup and zeroes the byte array in place. It then posts
  * a BackupResultTask on the supplied executor, carrying the result and every state holder it was
  * given. The order is fixed: decrypt, wipe, then hand off, so the follow-up task never receives
- * the backup bytes. This class reads none of the state holders and writes none of them; only
- * BackupResultTask touches them.
+ * the backup bytes. If decryptBackup throws instead of returning, the exception is delivered as a
+ * failure result, so the wipe and the hand-off still take place and the restore flow always gets
+ * an outcome; Errors are not caught and propagate as before. This class reads none of the state
+ * holders and writes none of them; only BackupResultTask touches them.
  */
 package app.backup;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executor;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,8 +28,9 @@
 public final class BackupDecryptTask implements Runnable {
 
     /**
-     * Stored by reference, not copied, so the zeroing in run overwrites the caller's own array; a
-     * caller that still needs the bytes afterwards must keep a separate copy.
+     * Stored by reference, not copied, so the zeroing in run overwrites the caller's own array
+     * whether decryption succeeds, fails or throws; a caller that still needs the bytes afterwards
+     * must keep a separate copy.
      */
     public final byte[] keyMaterial;
     /**
@@ -109,13 +113,36 @@
         Intrinsics.checkNotNullParameter(backupStatus, "$backupStatus$delegate");
         byte[] magic = BackupCipher.MAGIC;
         // The result is kept as an Object so it can be either the restored FilterSettings or an
-        // Result.Failure value. This task never inspects it; BackupResultTask tells the two apart.
-        Object result = BackupCipher.decryptBackup(keyMaterial, passphrase);
-        // Wipe the backup bytes once decrypted
-        Arrays.fill(keyMaterial, (byte) 0);
+        // Result.Failure value, including a failure built from an exception thrown while
+        // decrypting. This task never inspects it; BackupResultTask tells the two apart.
+        Object result = decryptOrFailure(keyMaterial, passphrase);
+        // Wipe the backup bytes once decrypted; a null array has nothing to wipe, and its failure
+        // must still reach BackupResultTask
+        if (keyMaterial != null) {
+            Arrays.fill(keyMaterial, (byte) 0);
+        }
         // The executor alone decides which thread applies the result. Because the wipe happens
         // before this call, the result task gets only the decrypted outcome and the same state
         // holders, in the same order, with result prepended.
         executor.execute(new BackupResultTask(result, isBackupBusy, pendingBackupBytes, restorePassphrase, restoreDialogError, restoreDialogHint, hasContactsPerm, context, settingsState, proxyHostInput, proxyPortInput, proxyInputError, proxyTestStatus, backupIsError, backupStatus));
     }
+
+    /**
+     * Runs decryptBackup and returns whatever it returns. An Exception thrown out of it, including
+     * an undeclared checked one from the cipher layer, becomes a Result.Failure holding that same
+     * exception, so run can still wipe the bytes and post BackupResultTask. The exception is kept
+     * as it is so BackupResultTask sees the same failure it would have seen had decryptBackup
+     * returned it. Errors are left to propagate.
+     */
+    private static Object decryptOrFailure(byte[] keyMaterial, String passphrase) {
+        try {
+            return BackupCipher.decryptBackup(keyMaterial, passphrase);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the thread that runs this task
+                Thread.currentThread().interrupt();
+            }
+            return ResultKt.createFailure(e);
+        }
+    }
 }
